The entries screen always opens a bundle at the top of its list. Someone reading far down a long bundle who leaves the screen and comes back has to scroll to find the spot again, and the same probably happens when the screen is rebuilt. Reopening a bundle should bring the list back to the card it last rested on, even if entries were added or reordered meanwhile. If the list was left at its top, or that card is no longer shown, it should open at the top as today. Remembering this while the app's process lives is enough.

When the first entries load, the list's manager is swapped for the bundle's layout, and onEntriesFirstLoaded then refreshes the bundle views, sets up the item animator and the recycler pools, and animates the views in. Nothing in that sequence says where the list should stand, so a fresh manager starts at position 0. Whatever scroll state the framework hands back to the list probably lands on the plain manager that is about to be thrown away, so relying on view state does not look promising here.

The other half of the gap is in ScrollLockCallback. It already hears when scrolling stops, but it uses that moment only to release the scroll lock when the list is at its very top. Where the list came to rest anywhere else is known for an instant and then dropped. ActivityEntries creates that callback with itself as the only argument, so I can do the noting there without touching the constructor or adding a second listener.

What to remember matters more than where. A bare adapter position goes wrong as soon as an entry is added above it or the order changes. EntryKeys already translates between positions and numericId in both directions for the selection, so I store the numeric id of the topmost shown card and turn it back into a position on return. It also settles the missing-card case, because getPosition gives -1 for a key that is not shown, which is the value of RecyclerView.NO_POSITION.

The id alone would snap the card to the top edge, which is a visible jump when a long card was half scrolled past. So I keep a pixel offset beside it. Both layout managers place a card by its outer edge, margin included, and measure from the inside of the list's padding. The stored number therefore has to be the decorated top minus the card's top margin minus the list's top padding. Leaving out the margin would push the card down by that margin on each reopening, a drift that is easy to miss in a quick try.

Finding the topmost card depends on the manager. LinearLayoutManager has one first visible position, while StaggeredGridLayoutManager reports one per column, with -1 for an empty column. I drop the empty ones and take the smallest, since the earliest card in adapter order is the sensible anchor. Both managers offer scrollToPositionWithOffset, but they share no common type that declares it, so the return trip needs a branch as well.

As an example, take a list with no top padding and cards without margins or decorations. It rests with the entry whose numericId is 42 at position 12, its top 30 pixels above the list's edge. Today nothing is noted, and reopening shows position 0. With the change, the pair 42 and -30 is kept for that bundle. If one entry has since been added at the front, EntryKeys finds 42 at position 13, and the list scrolls to 13 with offset -30, so the same card sits where it was. If entry 42 has been deleted, the lookup gives -1 and the list stays at the top.

Resting at the very top needs its own rule. If I stored the first card there, a new entry placed above it would be hidden on the next visit, although the user left the list at its start. So when canScrollVertically(-1) is false I forget the bundle's place instead. The check for a usable position has to come before that: an empty list also cannot scroll up, and a touch on it before the entries arrive must not wipe a place worth keeping. The same check skips a position beyond the adapter's current item count, which can happen briefly if the entries change before the next layout.

For storage I use a map held in memory and keyed by the bundle's id. Writing the place to preferences or into the bundle would survive the process, but it would add saved data for a convenience, and the need is met without it. The cost is one small object per bundle visited. Scroll callbacks and loading of the views run on the main thread, so plain map access is enough. I type the key loosely because all I need from the id is equality.

Timing is the part I am least sure of. The function runs when the first entries arrive, but whether the adapter holds them already or receives them right afterwards still has to be checked. Posting the return to the list covers both orders as long as they happen in the same main-thread turn. The price may be one frame at the top, which falls at the start of the entrance animation. The existing calls keep their order, and the post comes after them.

One limit I accept is filtering. A filtered list that comes to rest scrolled down notes one of its own cards, which is still a valid anchor in the full list, while resting at the top of a filtered list forgets the place. Another is a changed width: an offset measured in one orientation is only approximate when the card wraps differently, though the anchor card keeps the list in the right neighbourhood.

Tests should pin down the round trip for a linear and a staggered manager, with a top margin on the cards so that drift shows up after two reopenings. They should also cover an entry inserted above the remembered one, a remembered entry that is gone, resting at the top after an earlier place was noted, and a scroll stop on an empty list leaving the noted place intact. Two bundles visited in turn should keep separate places. The release of the scroll lock at the very top keeps its present condition, and a check for that belongs beside these.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries screen in stages: plain linear managers, then adapters, drag helper and
  * selection tracker, then listeners. When the first entries load, the list's manager is swapped
- * for the bundle's layout. The tracker and EntryKeys map positions to numericId through the
+ * for the bundle's layout, and the list returns to the place where it last rested for that bundle,
+ * which is kept in memory only. The tracker and EntryKeys map positions to numericId through the
  * adapter's shown list. The tracker's observer rebinds every card and shows the multi-select bar
  * while anything is selected. setupAdapters must run before onEntriesFirstLoaded, which
  * dereferences entryViewAdapter with !!.
@@ -67,7 +68,10 @@
     findViewById<ImprovedRecyclerView>(R.id.entriesRecyclerView).setHasFixedSize(false)
 }
 
-/** The first entries arrived: the list takes the bundle's layout and animates in. */
+/**
+ * The first entries arrived: the list takes the bundle's layout, animates in and returns to the
+ * place where it last rested.
+ */
 internal fun ActivityEntries.onEntriesFirstLoaded() {
     val list = findViewById<ImprovedRecyclerView>(R.id.entriesRecyclerView)
     entryViewAdapter!!.layoutType = baseBundle.entriesLayoutType
@@ -81,9 +85,57 @@
     setupItemAnimator()
     setRecyclerPools(30)
     animateViewsIn()
+    // Posted, so the adapter may also receive the entries right after this call.
+    list.post { restoreListPlace(list) }
 }
 
-/** Keys of the cards for the selection: the entries' numeric ids. */
+/** Where a list rested: the topmost shown entry and its distance in pixels from the list's top. */
+private class ListPlace(val entryId: Long, val offset: Int)
+
+// The resting places by bundle id. They live as long as the process and are never stored.
+private val listPlaces = HashMap<Any?, ListPlace>()
+
+/** Notes the place of the resting list, or forgets it when the list is at its very top. */
+internal fun ActivityEntries.rememberListPlace(list: RecyclerView) {
+    val adapter = entryViewAdapter ?: return
+    val manager = list.layoutManager ?: return
+    val position = firstShownPosition(manager)
+    // An empty list, or one that shrank since its last layout, says nothing about the place.
+    if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+    if (!list.canScrollVertically(-1)) {
+        // Left at the top, the list opens at the top, so entries added there are seen.
+        listPlaces.remove(baseBundle.id)
+        return
+    }
+    val card = manager.findViewByPosition(position) ?: return
+    // The managers place a card by its outer edge, margin included, inside the list's padding.
+    val margin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = manager.getDecoratedTop(card) - margin - list.paddingTop
+    listPlaces[baseBundle.id] = ListPlace(EntryKeys(adapter).getKey(position), offset)
+}
+
+/** Scrolls to the place noted for the bundle. Without one the list stays at its top. */
+internal fun ActivityEntries.restoreListPlace(list: RecyclerView) {
+    val adapter = entryViewAdapter ?: return
+    val place = listPlaces[baseBundle.id] ?: return
+    val position = EntryKeys(adapter).getPosition(place.entryId)
+    // The entry is gone or not shown.
+    if (position == RecyclerView.NO_POSITION) return
+    when (val manager = list.layoutManager) {
+        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, place.offset)
+        is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, place.offset)
+    }
+}
+
+/** The lowest visible position. A staggered list gives one per column, -1 for an empty column. */
+private fun firstShownPosition(manager: RecyclerView.LayoutManager): Int = when (manager) {
+    is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+    is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+    else -> RecyclerView.NO_POSITION
+}
+
+/** Keys of the cards for the selection and the list's resting place: the entries' numeric ids. */
 internal class EntryKeys(private val adapter: EntryViewAdapter) : ItemKeyProvider<Long>(SCOPE_MAPPED) {
     override fun getKey(position: Int): Long = adapter.objects[position].numericId
     /**
@@ -92,12 +144,16 @@
     override fun getPosition(key: Long): Int = adapter.objects.indexOfFirst { it.numericId == key }
 }
 
-/** The list's scrolling shrinks the new-entry button (ScrollLock) and extends it at rest. */
+/**
+ * The list's scrolling shrinks the new-entry button (ScrollLock) and extends it at rest. Each rest
+ * also notes the list's place for the next time the bundle is opened.
+ */
 class ScrollLockCallback(private val activity: ActivityEntries) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = activity.scrollLock.onScrolled(dy)
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Released only when scrolling stops with the list at its very top.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) activity.scrollLock.release()
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) activity.rememberListPlace(recyclerView)
     }
 }
 
